When the storage left is too small for the chosen logo or signature, the invoice settings screen only says that there is not enough storage. The user cannot tell how big the images are, how much space remains, or how far short it falls, so choosing a smaller image is guesswork. After the existing text, the dialog should list the size of each chosen image as it would be uploaded, their total when there are two, the storage left and the amount missing, in readable units. When the dialog appears, and what is refused, must stay as today.

The observer has three separate size checks: one for a logo alone, one for a signature alone, and one for both. Each compares leftStorage with the length of the compressed file or files, and on failure passes activity.getString(R.string.storage_notenough) to showErrorDialog and returns. At that moment the code holds every number the user needs, yet it throws them all away. The dialog reads the same whether the shortfall is a few hundred bytes or several megabytes.

The sizes matter more here than in an ordinary upload, because the compared file is not the one the user picked. compressImage re-encodes the source as a JPEG first, so the size a gallery or file manager shows is probably different from the size that is checked. With two images it is worse, since the condition adds both lengths and the user has no hint which of them takes most of the room. The message therefore has to report the compressed files.

I want one private function that builds the text from leftStorage and a list of labelled files, and I want the three conditions left exactly where they are. Folding the comparison into the function as well is tempting, but then it would decide, show a dialog and return a flag, and the early returns would still be needed. With only the text moved out, each branch keeps its own condition, and it is easy to see that the set of refused saves does not change. A vararg of label and file pairs serves the single-image and two-image cases alike, so the wording cannot drift between branches.

For the units I use Android's Formatter.formatFileSize, which takes a Context and follows the device's locale and unit convention. Dividing by 1024 by hand would need its own rounding rules and could disagree with the sizes in system settings. The labels are English literals next to a text that comes from resources. That is acceptable for a first step, but if the app is translated they should move into string resources later.

Take the logo case from the comment, with 120000 bytes left and a 150000-byte compressed logo. Today the condition is true and the dialog holds the storage_notenough text alone. With the change the same text is followed by a blank line and then, on a recent Android version in English, roughly "Logo: 150 kB", "Storage left: 120 kB" and "Missing: 30 kB". For two images of 300000 and 250000 bytes against 500000 left, the dialog lists both images, a total of 550 kB, 500 kB left and 50 kB missing. The total line appears only when there is more than one image, because for one image it would repeat the line above it.

Rounding is the reason for a separate missing line. If two images need 500100 bytes and 500000 are left, both figures round to 500 kB and the message would seem to contradict itself. The difference is computed from the raw byte counts, so it still shows 100 B. If leftStorage is 0, the dialog says that nothing is left and the missing amount equals the full size, which matches how the check itself treats that value.

Nothing outside this class has to change. InvoiceSettingActivity constructs the observer and attaches it to viewModel.lazyItems, and the constructor stays as it is. showErrorDialog receives a longer string with line breaks; it probably hands that to a normal dialog that wraps it, but this should be checked once on a small screen. The example comment above the logo condition should mention the missing amount, so that it describes the whole dialog.

A test should drive onChanged with a known amount left and images whose compressed length can be read back, then compare the string given to showErrorDialog. I would pin the logo, signature and two-image cases, the absence of a total line for a single image, and the near-equal case where only the missing line explains the refusal. It should also pin the boundary: the comparison is strict, so a file exactly as large as leftStorage still passes and shows no shortage dialog.

@@ -9,6 +9,7 @@
 
 import app.network.api.decodeSampledBitmap
 import android.graphics.Bitmap
+import android.text.format.Formatter
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.network.api.Resource
@@ -63,9 +64,10 @@
             val logoFile = compressImage(File(logoRelPath), 612, 816)
 
             // For example, with 120000 bytes left, a 150000-byte compressed logo shows the
-            // not-enough-storage dialog and nothing is uploaded.
+            // not-enough-storage dialog, which names the missing 30000 bytes in readable units,
+            // and nothing is uploaded.
             if (leftStorage < File(logoFile.absolutePath).length()) {
-                activity.showErrorDialog(activity.getString(R.string.storage_notenough))
+                activity.showErrorDialog(storageShortageMessage(leftStorage, "Logo" to logoFile))
                 return
             }
 
@@ -86,7 +88,7 @@
             val signFile = compressImage(File(signRelPath), 612, 816)
 
             if (leftStorage < File(signFile.absolutePath).length()) {
-                activity.showErrorDialog(activity.getString(R.string.storage_notenough))
+                activity.showErrorDialog(storageShortageMessage(leftStorage, "Signature" to signFile))
                 return
             }
 
@@ -116,7 +118,9 @@
             // Both files must fit together; for example, 300000 plus 250000 bytes against 500000
             // left fails.
             if (leftStorage < File(logoFile.absolutePath).length() + File(signFile.absolutePath).length()) {
-                activity.showErrorDialog(activity.getString(R.string.storage_notenough))
+                activity.showErrorDialog(
+                    storageShortageMessage(leftStorage, "Logo" to logoFile, "Signature" to signFile)
+                )
                 return
             }
 
@@ -145,6 +149,29 @@
         }
     }
 
+    // Extends the not-enough-storage text with the size of each compressed image, the storage left
+    // and the amount missing, so the user can tell which image to replace and how much to save.
+    private fun storageShortageMessage(leftStorage: Long, vararg images: Pair<String, File>): String {
+        val needed = images.map { it.second.length() }.sum()
+        return buildString {
+            append(activity.getString(R.string.storage_notenough))
+            append("\n")
+            for ((label, file) in images) {
+                append("\n$label: ${formatSize(file.length())}")
+            }
+            // For a single image the total would only repeat the line above.
+            if (images.size > 1) {
+                append("\nTotal: ${formatSize(needed)}")
+            }
+            append("\nStorage left: ${formatSize(leftStorage)}")
+            // Taken from the exact byte counts, so it stays meaningful when the needed and the
+            // left size round to the same text.
+            append("\nMissing: ${formatSize(needed - leftStorage)}")
+        }
+    }
+
+    private fun formatSize(bytes: Long): String = Formatter.formatFileSize(activity, bytes)
+
     // Re-encodes the image as a JPEG (quality 80) into the cache's "images" folder under its own file name.
     private fun compressImage(source: File, maxWidth: Int, maxHeight: Int): File {
         val destinationPath = activity.cacheDir.path + File.separator + "images" + File.separator + source.name
